The cart list accepts a click listener through setOnItemClickListener, but nothing ever calls it. Tapping a row does nothing. The minus and plus buttons beside the quantity have empty handlers, so they look usable and do nothing either. The screen hosting the cart has no way to learn which product was tapped or which quantity button was pressed.

The registered listener should be told about a row tap, a minus tap and a plus tap. Each call should carry a distinct kind value, the row's current position and the product in that row. If no listener is registered, taps should stay harmless.

Today the adapter stores whatever listener is passed to setOnItemClickListener in the onItemClickListener field, and that is all it does with it. In onBindViewHolder the only live listener is the checkbox listener, which writes the selected flag in a Realm transaction. The btnLess and btnMore click listeners have empty onClick bodies, and the row's itemView gets no click listener at all. So a caller who registers an OnItemClickListener is silently ignored, and the two quantity buttons are dead controls.

The interface shows what was intended. OnItemClickListener.onItemClick takes the clicked view, a position, an int named Type and the CartProduct. The Type argument only makes sense if one listener serves several kinds of tap in a row, here the row itself and the two quantity buttons. The fix is to deliver those three kinds of tap to the listener, each with its own type value.

The adapter should not change the quantity itself. The file only ever reads the quantity through getQuntitiy, and I do not want to call setters on CartProduct that this file does not already use. Deciding what minus means at a quantity of one, such as stopping, asking or removing the line, is a screen-level decision anyway. The adapter's job is to report the tap faithfully. The hosting screen can then change the product in a transaction. Because the collection is a Realm collection, the autoUpdate path will probably rebind the row, and the new quantity and line total will show.

For the type values I add three public int constants on the adapter: one for a row tap, one for minus and one for plus. Callers need to compare the Type argument against something, so these names are part of the contract. I number them 0, 1 and 2 so they are simple and distinct. I document the Type argument on the interface method so the meaning of each value sits next to the signature.

The most important detail is which position is reported. onBindViewHolder receives position as a final parameter. It would be tempting to capture it, and the product, in the click listeners, as the checkbox listener captures product. That is fine for the checkbox, because it writes to the specific object it was bound to. For a position handed to an outside listener it is wrong. After an insertion or removal above a row, the row may not be rebound before the next tap, so the captured value is stale. For example, rows are bound at positions 0, 1 and 2, and the product at 0 is deleted. Until the rebind happens, the row showing the third product still holds the captured value 2, but it now sits at adapter position 1. A listener that does getData().get(2) would either act on the wrong product or go out of range. So the position is read with holder.getAdapterPosition() at tap time, and the product is taken from getData() at that position, the same way the bind reads it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case there is nothing meaningful to report, so the tap is dropped. I also check the position against getData().size(). The bound check is cheap and keeps a late tap from reaching get with an index past the end of a collection that shrank between layout and tap.

To read the holder inside the anonymous listeners, the holder parameter of onBindViewHolder has to become final. This changes nothing for callers, because the override signature stays the same. The three listeners share the same lookup and guard logic, so I put it in one private helper that takes the holder, the clicked view and the type. Each listener then becomes a single call. This keeps the three paths from drifting apart if someone later touches one of them.

When no listener is registered, the helper returns at once. That keeps today's behaviour for a screen that never calls setOnItemClickListener: every row or quantity-button tap is a no-op, as now. Setting a click listener on itemView does make the row clickable, so it may now show the platform's pressed feedback if the layout's background supports it. That is the expected look for a tappable row and does not affect the data.

The checkbox lives inside the row, so it consumes its own clicks. Ticking it still goes only through the existing checked-change listener and the Realm transaction. It does not also fire a row tap. The minus and plus buttons are separate views with their own listeners, so a tap on them reports minus or plus and not a row tap. The view passed to onItemClick is the view that was tapped, so a caller can anchor a popup or feedback to it if needed.

Worked through with values: the listener is registered and the user taps plus on the row at adapter position 2. Today nothing happens. Afterwards onItemClick receives the plus button, 2, the plus type value 2 and getData().get(2). If the user taps the row body at position 0, the call carries position 0 and type 0. If the user taps minus on a row being animated out, getAdapterPosition gives NO_POSITION and no call is made, where a captured position would have pointed at a neighbour.

A test should pin down several cases. Each of the three views reports its own distinct type. The reported position follows getAdapterPosition and not the bind-time value after an item above is removed. The product passed is the one at that position in getData(). With no listener registered, taps do not throw. Ticking the checkbox still only toggles the stored selected flag and produces no item click.

I also update the header comment so it no longer describes the adapter as only listing rows and storing selection. It now also says that taps on a row and on its quantity buttons go to the registered listener. The comment on the interface explains the type values and says the position is the current one, not the one from bind time.

@@ -3,6 +3,9 @@
  * quantity, line total, image and a selection checkbox. Ticking or clearing the checkbox writes
  * the selected flag back to the product inside a Realm transaction, so selection is kept in the
  * stored data and not in the view. Each bind rebuilds its row from getData() at that position.
+ * Taps on a row and on its minus and plus quantity buttons are reported to the registered
+ * OnItemClickListener with the row's current position; the adapter does not change the quantity
+ * itself.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.general;
 
@@ -35,6 +38,11 @@
     OnItemClickListener onItemClickListener;
     Context context;
 
+    // Values passed as the Type argument of OnItemClickListener.onItemClick.
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_LESS = 1;
+    public static final int TYPE_MORE = 2;
+
     public RecyclerAdapterCartProducts(Activity context, @Nullable OrderedRealmCollection<CartProduct> data, boolean autoUpdate) {
         super(data, autoUpdate);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +51,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Reports a tap on a row or on one of its quantity buttons to the registered listener. The
+    // position is read from the holder at tap time, not captured at bind time, so a row that has
+    // moved since it was bound reports where it is now, and a row that is being removed reports
+    // nothing.
+    private void dispatchItemClick(CartProductViewHolder holder, View view, int type) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getData().size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, adapterPosition, type, getData().get(adapterPosition));
     }
 
     class CartProductViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CartProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final CartProductViewHolder holder, final int position) {
 
         final CartProduct product = getData().get(position);
 
@@ -114,17 +137,27 @@
         // Glide loads the product image into the circular view, tied to the adapter's context.
         Glide.with(context).load(product.getImage()).into(holder.productImage);
 
+        // A tap on the row body is reported as TYPE_ITEM. The checkbox handles its own clicks, so
+        // ticking it does not also report a row tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view, TYPE_ITEM);
+            }
+        });
+
+        // The quantity buttons only report the tap; the listener decides how the quantity changes.
         holder.btnLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dispatchItemClick(holder, view, TYPE_LESS);
             }
         });
 
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dispatchItemClick(holder, view, TYPE_MORE);
             }
         });
     }
@@ -137,6 +170,8 @@
     }
 
     public interface OnItemClickListener {
+        // view is the tapped view, position is the row's current adapter position, Type is one of
+        // TYPE_ITEM, TYPE_LESS or TYPE_MORE, and cartProduct is the product at that position.
         public void onItemClick(View view, int position, int Type, CartProduct cartProduct);
     }
 }
